An activity only starts when its immediate superclass carries the ViewModel and the binding as its two type arguments, in that order. If a shared base sits in between and has already fixed those types, takes only one of them, or lists them in another order, onCreate crashes or hands the wrong class to the ViewModel lookup. Screens should be able to share a base class at any depth and still get the right ViewModel and binding. Directly derived activities must behave as today. Where the types really cannot be determined, the failure should name the activity.

onCreate starts by reading javaClass.genericSuperclass, casting it to ParameterizedType, and treating argument 0 as the ViewModel class and argument 1 as the binding class. That describes the immediate superclass of the running activity, not BaseActivity itself. The two coincide only when the activity extends BaseActivity directly. The comment beside the casts admits the restriction, but nothing enforces it, so the compiler accepts class hierarchies that die on launch.

The most ordinary shape that breaks is a shared base that has already chosen its types. Take an abstract ReportBase extending BaseActivity<ReportVm, ReportBinding>, and a concrete Daily extending ReportBase. For Daily, genericSuperclass is the plain Class object for ReportBase, because that class has no type parameters. The cast to ParameterizedType throws ClassCastException before the ViewModel is even requested.

The second shape is more misleading. Suppose ListBase<B : ViewBinding> extends BaseActivity<ListVm, B>, and Orders extends ListBase<OrdersBinding>. Now the first cast succeeds, and argument 0 is OrdersBinding. The cast to Class<VM> is unchecked, so it accepts any Class, and ViewModelProvider is asked for a binding as though it were a ViewModel. The failure then appears there, far from its cause, and argument 1 does not exist at all.

The existing comment is also slightly too strong. A generic intermediate that forwards exactly two parameters in the same order does work today, because the positions happen to match. That has to keep working. What is really wrong is that the present lines read positions from whichever class is nearest, when they need the values that reach BaseActivity's own VM and VB.

Most activities in the program extend the class directly, for instance one declared as BaseActivity<TransportationVm, ActivityOperationalAnalysisBinding>, and those are fine. There is also a BaseReportActivity overriding initView, whose name suggests it is probably meant to be shared by several screens. I would still have to check how it is declared and who extends it, but it is the sort of hierarchy this class should support.

My approach is to walk from javaClass up to BaseActivity, carrying a map from type variables to the types already chosen for them. At each step I look at the generic superclass. If it is parameterized, I pair the variables declared by its raw class with the actual arguments, and replace any argument that is itself a known variable with its known type. On reaching BaseActivity, the map describes its own two parameters.

For Daily, the first step finds a non-parameterized superclass, so the map is empty, which is right because ReportBase declares nothing to substitute. The second step pairs VM with ReportVm and VB with ReportBinding. For Orders, the first step records B as OrdersBinding, and the second pairs VM with ListVm and VB with B, which is looked up and becomes OrdersBinding. Both screens end up with the classes their declarations describe.

A simpler option is to climb until the superclass is BaseActivity and take the arguments found there. It would fix Daily, but not Orders: argument 1 at that level is the type variable B, and casting it to Class fails. It would even break the pass-through base that works now, since both arguments would be variables there. Remembering the choices made lower down is therefore essential.

Another option is scanning the arguments for something assignable to ViewModel and something assignable to ViewBinding. That makes order irrelevant, but it guesses from bounds and can pick the wrong class when a base carries additional type parameters. Asking each activity to supply its classes through abstract members would be explicit, yet it would force every existing subclass to change. Substituting type variables follows what the declarations already say and needs nothing from callers.

An argument need not be a plain Class. A ViewModel such as PageVm<Item> arrives as a ParameterizedType, and the current cast to Class throws on it even in a direct subclass. The runtime class needed by ViewModelProvider is its raw type, so the conversion step accepts both forms. This is the same weakness, namely assuming every declared argument is already a Class.

Some declarations remain impossible to resolve. A concrete activity may leave its own type parameter open, or a Java class may extend the base without type arguments. In those cases a type variable survives the walk. I throw IllegalStateException carrying that variable and javaClass.name, where today the casts raise ClassCastException. Falling back to the variable's upper bound would only move the failure into ViewModel creation or the inflate lookup, so I prefer to stop early.

For a directly derived activity the loop runs once and pairs the same two arguments the old code read by index. The ViewModel is still obtained from ViewModelProvider(this), and the binding class is still searched for inflate with a LayoutInflater. The order in onCreate does not move either. The walk is a few reflective reads per creation, short because the class chain is short, so I see no reason to keep its result anywhere.

The loop's end is safe: the running object is always a BaseActivity, so climbing superclasses must reach it before they run out. Starting each map afresh also matters, because only the variables declared by the next class up are relevant. Two classes may both call a parameter VB, but a type variable belongs to the class that declares it, so equal names at different levels do not get confused.

Tests should pin down the hierarchy rather than one example screen: a direct subclass, a base with both types fixed, a base that forwards one type, a base that swaps the order, and two generic bases stacked. Each should assert the concrete classes of vm and v after onCreate. I would add a parameterized ViewModel, and an activity with an open type parameter whose exception message contains its class name. The comments describing the old restriction also need to change, since they would otherwise warn against something that is now supported.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a common base that builds their ViewModel and view binding by reflection from
- * the class's two type arguments, then sets the binding root as the content view. onCreate runs a
+ * the two type arguments that reach BaseActivity, whether the activity extends it directly or
+ * through other base classes, then sets the binding root as the content view. onCreate runs a
  * fixed order: the private init, then the subclass hooks initView, initClick and initData. init
  * registers the activity with EventBus and observes the ViewModel's loading and error LiveData,
  * which drive a shared LoadingDialog and a toast. initRv ties a paging adapter to a
@@ -37,10 +38,26 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * 所有 Activity 的基类，根据泛型自动创建 viewModel 和 viewBinding
+ *
+ * A subclass may extend this class directly or through any number of intermediate base classes.
+ * An intermediate class can fix both types, fix one and leave the other open, or declare its type
+ * parameters in another order:
+ *
+ *     abstract class ListBase<B : ViewBinding> : BaseActivity<ListVm, B>()
+ *     class OrdersActivity : ListBase<OrdersBinding>()
+ *
+ * The only requirement is that the concrete activity leaves neither type open.
+ *
+ * @param VM viewModel 的类型
+ * @param VB viewBinding 的类型
+ */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
     //mContext 表示上下文环境，继承了FragmentActivity ， Activity ， AppCompatActivity都可以赋值
     lateinit var mContext: FragmentActivity
@@ -65,16 +82,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //解析当前ViewModel 的class 对象
-        val type: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
-        // This reflection works only when the concrete subclass directly extends BaseActivity with
-        // real classes, ViewModel first and binding second; a generic intermediate subclass would
-        // make these casts fail at runtime.
-        val vmClass: Class<VM> = type.actualTypeArguments[0] as Class<VM>
+        // The list follows BaseActivity's own declaration, ViewModel first and binding second,
+        // whatever the classes in between declare.
+        val typeArguments: List<Type> = resolveTypeArguments()
+        val vmClass: Class<VM> = rawClassOf(typeArguments[0]) as Class<VM>
         // The provider is scoped to this activity, so the same ViewModel instance survives
         // configuration changes.
         vm = ViewModelProvider(this).get(vmClass)
         //解析当前viewBinding 的class对象
-        val vbClass: Class<VB> = type.actualTypeArguments[1] as Class<VB>
+        val vbClass: Class<VB> = rawClassOf(typeArguments[1]) as Class<VB>
         //通过反射找到inflate方法
         val bindingMethod = vbClass.getMethod("inflate", LayoutInflater::class.java)
         //调用inflate方法
@@ -96,6 +112,72 @@
 
 
 
+    /**
+     * 从当前类开始逐级向上查找，解析出 BaseActivity 的两个泛型实参
+     *
+     * Reading only the direct superclass is not enough: it may have no type arguments at all, or
+     * have arguments that mean something else than VM and VB.
+     *
+     * @return the types chosen for VM and VB, in that order; a type that no subclass has chosen
+     * stays a type variable
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        // Holds the type variables of the class in current, with the types chosen for them below.
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        // This object is a BaseActivity, so the walk always gets there before the superclasses
+        // run out.
+        while (current != BaseActivity::class.java) {
+            known = bindSuperclassVariables(current, known)
+            current = current.superclass!!
+        }
+        return BaseActivity::class.java.typeParameters.map { variable ->
+            known[variable] ?: variable
+        }
+    }
+
+    /**
+     * 解析 clazz 的父类所声明的泛型变量对应的实际类型
+     *
+     * @param clazz the class whose superclass is looked at
+     * @param known the types already chosen for the type variables of clazz itself
+     * @return the types that clazz passes to the type variables of its superclass
+     */
+    private fun bindSuperclassVariables(clazz: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        val superType = clazz.genericSuperclass
+        // A superclass without type arguments takes nothing from its subclasses.
+        if (superType !is ParameterizedType) {
+            return emptyMap()
+        }
+        val variables = (superType.rawType as Class<*>).typeParameters
+        val arguments = superType.actualTypeArguments
+        val bound = HashMap<Type, Type>()
+        for (i in variables.indices) {
+            val argument = arguments[i]
+            // An argument that is itself a variable of clazz is replaced by the type chosen for
+            // it further down.
+            bound[variables[i]] = known[argument] ?: argument
+        }
+        return bound
+    }
+
+    /**
+     * 把泛型实参转换成可用于反射的 class 对象
+     *
+     * @param type a type returned by resolveTypeArguments
+     */
+    private fun rawClassOf(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            // A generic ViewModel such as PageVm<Item> is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            // The activity left the type open, so there is no class to create.
+            else -> throw IllegalStateException(
+                "Cannot resolve type argument $type of BaseActivity for ${javaClass.name}"
+            )
+        }
+    }
+
     protected fun setTitle(title: String) {
         // The safe call makes this a no-op when the layout has no titleView.
         findViewById<TextView>(R.id.titleView)?.text = title
